Every toast shown through the app's toast helper disappears after the short duration, because the duration is fixed inside the helper. Longer messages, such as error explanations, can vanish before users finish reading them. Callers should be able to ask for the long duration for plain text, styled text and string resources. Existing calls should keep showing short toasts exactly as they do now.

Right now initToast always calls Toast.makeText with Toast.LENGTH_SHORT, and none of the three public Toast entry points can influence that. The String and Spanned overloads then repeat the same work: cast the view to a LinearLayout, take child 0 as the TextView, set the text and the night-mode colour, and call show. The int overload resolves the string resource and goes through the String path. So every toast the helper produces is short, whatever the message. Existing callers pass a String or a Spanned taken from a message object, and those calls have to keep compiling and keep getting short toasts.

I want a duration parameter that runs from the public methods down to makeText. The String and Spanned bodies are identical, and TextView.setText takes a CharSequence that keeps Spanned styling, so I fold them into one private helper that takes a CharSequence and a duration. Without that, I would need four copies of the same try block. The existing one-argument methods stay with their exact signatures and pass Toast.LENGTH_SHORT, so their behaviour does not change. Beside each of them sits a two-argument variant that takes the duration, including one for a resource id, so that all three kinds of input get the option. I could have added a setter that stores a global default duration instead. That would be shared mutable state, though, and one caller could quietly lengthen another caller's toasts. A per-call argument is cleaner.

initToast takes the duration and hands it to makeText. The setView replacement that follows does not touch the duration, so it survives. The platform only knows two durations. I normalise the value so that anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT. The system probably treats unknown values as short anyway, but stating it here keeps the helper's contract explicit and independent of version behaviour. The reflection hack for API 25 and the WindowManager wrapper are unaffected, since setContextCompat is still called before setView for every call.

For example, Toast("Saved") today builds a LENGTH_SHORT toast, and with the new lines it still does, because it delegates with Toast.LENGTH_SHORT. Toast("Download failed, check the network", Toast.LENGTH_LONG) could not be expressed before. Now it reaches makeText with LENGTH_LONG. A call like Toast(R.string.x, 7) gets normalised to LENGTH_SHORT. The catch-all Throwable handling stays in the shared helper, so failures are still only logged.

A test should pin down three things. The one-argument overloads produce a toast whose getDuration is LENGTH_SHORT. Passing LENGTH_LONG yields LENGTH_LONG for String, Spanned and resource input. An out-of-range value comes back as LENGTH_SHORT. It should also check that a Spanned argument still reaches the TextView with its spans intact.

@@ -38,31 +38,48 @@
 
 public class ZYToast {
     /**
+     * Shows a short toast.
+     */
+    public static void Toast(String text) {
+        Toast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as short.
+     */
+    public static void Toast(String text, int duration) {
+        showToast(text, duration);
+    }
+
+    /**
+     * Same as the String version, but setText keeps the Spanned styling.
+     */
+    public static void Toast(Spanned text) {
+        Toast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void Toast(Spanned text, int duration) {
+        showToast(text, duration);
+    }
+
+    /**
+     * Resolves the string resource first, then goes through the String path.
+     */
+    public static void Toast(int id) {
+        Toast(APP.getString(id));
+    }
+
+    public static void Toast(int id, int duration) {
+        Toast(APP.getString(id), duration);
+    }
+
+    /**
      * The layout's first child must be a TextView; if it is not, the cast fails and the error is
      * only logged. Night mode uses the secondary text colour, otherwise the primary one.
      */
-    public static void Toast(String text) {
+    private static void showToast(CharSequence text, int duration) {
         try {
-            Toast toast = initToast();
-            LinearLayout toastView = (LinearLayout) toast.getView();
-            TextView tv = (TextView) toastView.getChildAt(0);
-            tv.setText(text);
-
-            tv.setTextColor(ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()
-                    ? toastView.getResources().getColor(R.color.color_dark_text_secondary)
-                    : toastView.getResources().getColor(R.color.color_dark_text_primary));
-            toast.show();
-        } catch (Throwable e) {
-            LOG.e(e);
-        }
-    }
-
-    /**
-     * Same steps as the String version, but setText keeps the Spanned styling.
-     */
-    public static void Toast(Spanned text) {
-        try {
-            Toast toast = initToast();
+            Toast toast = initToast(duration);
             LinearLayout toastView = (LinearLayout) toast.getView();
             TextView tv = (TextView) toastView.getChildAt(0);
             tv.setText(text);
@@ -75,18 +92,13 @@
         }
     }
 
-    /**
-     * Resolves the string resource first, then goes through the String path.
-     */
-    public static void Toast(int id) {
-        Toast(APP.getString(id));
-    }
-
     @SuppressLint("ShowToast")
-    private static Toast initToast() {
+    private static Toast initToast(int duration) {
         // The empty text is a placeholder, since the view is replaced below. The y offset of 50dp
-        // is converted to pixels and moves the toast down from the centre.
-        Toast toast = Toast.makeText(APP.getAppContext(), "", Toast.LENGTH_SHORT);
+        // is converted to pixels and moves the toast down from the centre. Only LENGTH_LONG is
+        // kept as given; every other duration becomes LENGTH_SHORT.
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(APP.getAppContext(), "", toastDuration);
         toast.setGravity(Gravity.CENTER, 0, Util.dipToPixel(APP.getResources(), 50));
         LayoutInflater inflate = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout toastView = (LinearLayout) inflate.inflate(R.layout.toast, null);
